If the settings panel is closed and then reopened quickly, before its slide-out finishes, it disappears moments later even though it counts as open. Reopening or closing the panel at any point mid-slide should leave it visible or hidden as expected, with the rows where they belong.

Right now showPanel and hidePanel animate the rows with relative moveBy actions: +100/+200/+300 to open, and -100/-200/-300 to close. The vibrate row's close sequence ends with a run that hides the whole panel. Nothing clears earlier actions before new ones are queued. Suppose togglePanel closes the panel and the user reopens it within 0.2s. showPanel makes the group visible, but the old close sequence is still queued on vibrateRow. When its run fires, the panel is hidden while isOpen is true. The rows still finish at their open spots, because the two relative moves simply add up, but they do so invisibly. The next tap then "closes" a panel the user cannot see.

Dropping the stale run means clearing each row's actions before starting a new slide. Once an unfinished relative move is cut off, though, moveBy would leave the row offset by whatever part was never applied. So I switch both directions to absolute moveTo targets. The rows start at -100 and open by +100/+200/+300, which gives targets of 0, 100 and 200 when open and -100 for all three when closed. I keep each row's current x through getX(). I keep the existing durations and interpolations, 0.35s fastSlow to open and 0.2s linear to close. I also keep the final setVisible(false) run on the vibrate row. I prefer this to ignoring toggles while an animation runs, because the button should stay responsive and a reversed slide looks natural.

Take the same example: close at t=0 and reopen at t=0.1. Today the panel turns invisible at t=0.2 while the rows are still sliding toward 0/100/200. With the new lines, showPanel clears the pending close sequence, the rows glide from their partial positions to 0/100/200, and the panel stays visible. Closing mid-open works the same way: the open slide is cleared, each row heads to -100, and the panel hides after 0.2s. A row that is interrupted close to its target still takes the full duration to arrive, which is acceptable.

A test should tap the toggle, act the stage briefly, tap again, then act past 0.35s. It should assert that isOpen and isVisible() agree and that the rows sit at 0, 100 and 200. The existing menu test's open/close checks should behave the same.

@@ -164,18 +164,21 @@
 
     /** Slide the rows back up, then hide the panel. */
     public void hidePanel() {
-    	// Each row moves back down by the distance it rose in showPanel, all three over 0.2s
-    	// linear.
+    	// Each row moves back to the shared start at -100, all three over 0.2s linear. Any
+    	// unfinished slide-out is cleared first, so closing mid-animation still ends at -100.
+    	soundRow.clearActions();
     	soundRow.addAction(Actions.sequence(
-                Actions.moveBy(0, -100, 0.2f, Interpolation.linear)));
+                Actions.moveTo(soundRow.getX(), -100, 0.2f, Interpolation.linear)));
         	
+        musicRow.clearActions();
         musicRow.addAction(Actions.sequence(
-                Actions.moveBy(0, -200, 0.2f, Interpolation.linear)));
+                Actions.moveTo(musicRow.getX(), -100, 0.2f, Interpolation.linear)));
 
         // Visibility goes off only after the vibrate row's move ends; all three moves share the
         // same 0.2s, so by then every row is back at -100.
+        vibrateRow.clearActions();
         vibrateRow.addAction(Actions.sequence(
-        		Actions.moveBy(0, -300, 0.2f, Interpolation.linear),
+        		Actions.moveTo(vibrateRow.getX(), -100, 0.2f, Interpolation.linear),
         		Actions.run(() -> setVisible(false))));
     }
 
@@ -288,16 +291,19 @@
         this.setVisible(true);
         
        
+        // Clearing drops a pending slide-out, including the vibrate row's final hide, so
+        // reopening mid-close keeps the panel visible; rows go to fixed targets 0, 100 and 200.
+        soundRow.clearActions();
         soundRow.addAction(Actions.sequence(
-                Actions.moveBy(0, 100, 0.35f, Interpolation.fastSlow)));
-
-        
+                Actions.moveTo(soundRow.getX(), 0, 0.35f, Interpolation.fastSlow)));
+
+        musicRow.clearActions();
         musicRow.addAction(Actions.sequence(
-                Actions.moveBy(0, 200, 0.35f, Interpolation.fastSlow)));
-
-        
+                Actions.moveTo(musicRow.getX(), 100, 0.35f, Interpolation.fastSlow)));
+
+        vibrateRow.clearActions();
         vibrateRow.addAction(Actions.sequence(
-                Actions.moveBy(0, 300, 0.35f, Interpolation.fastSlow)));
+                Actions.moveTo(vibrateRow.getX(), 200, 0.35f, Interpolation.fastSlow)));
     	}
 
 }
